On the SFP installation page, the flash button starts the LEDs of the selected ports on both SPs, but nothing on the page ever stops them. If the user goes back and picks other ports, the old LEDs keep flashing next to the new ones, and an SFP can end up in the wrong slot. The LEDs this page started should go off when the user leaves it with Next or Back. If a port refuses to stop, it should be asked again when the user next enters or leaves the page. Faulted-port reporting must stay as it is.

The flash path on this page only goes one way. `_doFlashingLEDsOnPort` looks up a port, checks `IsFlashable()` and calls `FlashLED(true)`. Nothing is kept afterwards: the port is a local variable and the method returns void. `updateDataModel`, which its own comment ties to the Next and Back clicks, has an empty body. So once the button handler has finished, the page no longer knows which LEDs it lit and has no moment at which it would put them out.

That matters because a flashing LED is an instruction to someone standing at the array. It says that this is the port to put the SFP into. An LED left over from an earlier choice says the same thing with the same confidence, and the person has no way to tell the two apart.

Take a selection with the single location {2, 1}, where the port is healthy on SP A and faulted on SP B. Today the SP A port gets `FlashLED(true)`, the SP B port lands in `faultedPortsB` and the error message appears. The user goes Back, changes the selection to {3, 0} and presses the button again. Now slot 3 port 0 flashes and slot 2 port 1 is still flashing too, because no call with false is ever made here.

With the change, the first press also records the SP A port under the key "2,1". Going Back runs `updateDataModel(false)`, which sends `FlashLED(false)` to that port and forgets it once the request is accepted. When the user returns with {3, 0}, only that location is lit. The SP B port was never lit, so it is never recorded and never asked to stop, and it still appears in the error message exactly as before.

The simplest alternative would be to walk the current selection again on leaving and send false to every port in it. I don't like that, because it guesses. It would touch ports that are faulted or were never started, and it would miss a port whose earlier stop failed if the selection has changed since. Remembering the ports that accepted the start is more precise and needs no fresh read of the configuration.

Another option is to turn the button into a start and stop toggle. That needs a second label, and the button text comes from the resource bundle, so it would drag in a change elsewhere. It would also still leave the LEDs on for anyone who forgets to press it. Leaving the page is the moment when the LEDs have certainly done their job, so I tie the stop to that.

The handler currently keeps its state in pairs: `spAHash` and `spBHash`, `faultedPortsA` and `faultedPortsB`. Adding a third pair for the lit ports would make that worse. I give each SP a small `SPPortFlasher` object that holds its configuration map, its faulted ports and its lit ports. The handler then talks to two of these. The loop still visits SP A and then SP B for each location, so the order of the LED requests does not change.

The lit ports sit in a map keyed by slot and port, not in a list. The handler's comment says the configuration is refreshed before it is read, so a second press on the same selection probably yields new port objects for the same hardware. With a list, {2, 1} would be held twice and asked to stop twice. With the map, the newer object replaces the older one. If the port has become faulted by the second press, the earlier entry stays, and its LED is still put out on leaving.

Starting and stopping share one method, `_setPortFlashing`, which keeps the present rule for results: a null `JEV_ERROR` counts as success, and one whose `Success()` is false is logged along with `Why()`. The log texts for starting stay the same, and stopping gets its own. Only the start asks `IsFlashable()`. A port we lit earlier should be asked to stop even if it no longer reports itself as flashable.

A failed stop needs some thought. If `FlashLED(false)` returns an error or throws, the port stays in the map. The user is not held on the page, since a stubborn LED is no reason to block the wizard. The request goes out again the next time the page is shown or left. That is why `updateDisplay` also calls the stop: when the user comes back to the page, a leftover from the previous visit gets another chance to go dark before new LEDs are lit. On an ordinary first visit both maps are empty and the call returns at once.

The handler also puts `flashOn` into the wizard data as true, and something else in the wizard probably reads it, perhaps to clean up at the end. Once every recorded LED has been stopped, true is no longer accurate, so I set it to false at that point. If any port on either SP refuses, the value stays true. If the page lit nothing, I leave the entry alone, so pressing the button on a selection of only faulted ports gives the same value as today. Who reads `flashOn` still has to be checked.

Two further assumptions should be confirmed against real hardware. One is that `FlashLED(false)` stops the LED; the boolean argument strongly suggests it, but these lines only ever pass true. The other is that a port object obtained before a refresh can still be used afterwards. Cancelling the wizard probably does not go through `updateDataModel`, so that route behaves as it does now, and I don't claim to cover it.

The faulted-port message is built from the same pieces in the same order, SP A first and then SP B. I drop the separate size checks around each append because formatting an empty list should simply give empty text. The outer check still decides whether a message is shown at all, and the literal 1 and 2 give way to the SP id that each flasher is created with.

A test with stub ports should pin down several things. A healthy port at {2, 1} receives true on the press and false exactly once on leaving, in either direction, even after two presses. A faulted or non-flashable port receives neither call. A port that refuses false is asked again when `updateDisplay` runs, and `flashOn` turns false only after it gives in. Leaving without pressing the button makes no LED call and does not touch `flashOn`.

@@ -22,6 +22,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,7 +35,8 @@
 
 /**
  * Wizard step for installing SFPs. The user can flash the LEDs of the selected ports on both SPs,
- * and Next stays disabled until the accept check box is ticked.
+ * and Next stays disabled until the accept check box is ticked. LEDs that this page has started are
+ * switched off again when the user leaves it with Next or Back.
  */
 public class InstallSFPHardwarePage extends JNfxWizardStep
 {
@@ -57,6 +61,13 @@
     // the port is in
     private static final int     SPA_ID    = 1;
     private static final int     SPB_ID    = 2;
+
+    /**
+     * One flasher for each SP. They live as long as the page, so the LEDs lit by the flash button
+     * are still known when the user leaves.
+     */
+    private final SPPortFlasher  _spAFlasher = new SPPortFlasher(SPA_ID, "SPA Current Config");
+    private final SPPortFlasher  _spBFlasher = new SPPortFlasher(SPB_ID, "SPB Current Config");
     
     BorderLayout                 _borderLayout1         = new BorderLayout();
     BorderLayout                 _borderLayout2         = new BorderLayout();
@@ -205,45 +216,66 @@
     }
     
     /**
-     * Method description: flash the LED of the port unless the port is faulted.
-     *
-     * @param spMap the information on the SP 
-     * @param location the index of the port
-     * @param faultedPorts a list of ports that are faulted and was populated
+     * Method description: switch off every LED that this page has started. A port that refuses
+     * stays recorded and is asked again on the next call.
      *
      * @return void.
      *
      */
-    private void _doFlashingLEDsOnPort(HashMap spMap, Integer[] location, 
-    		ArrayList<JEV_FlexPort> faultedPorts)
-    {
-    	JEV_ERROR error = null;
-    	JEV_FlexPort faultedPort = null;
+    private void _stopFlashingPorts()
+    {
+    	if(_spAFlasher.isFlashing() == false && _spBFlasher.isFlashing() == false)
+    	{
+    		return;
+    	}
     	
-    	// A faulted port comes back as null and lands in faultedPorts, so only non-faulted,
-    	// flashable ports reach FlashLED.
-    	faultedPort = _checkFaultedPort(spMap, location, faultedPorts);
+    	// Both SPs are always asked, even if the first one fails.
+    	boolean spAStopped = _spAFlasher.stopFlashing();
+    	boolean spBStopped = _spBFlasher.stopFlashing();
+    	if(spAStopped && spBStopped)
+    	{
+    		getDataModel().putWizardData("flashOn", false);
+    	}
+    }
+    
+    /**
+     * Method description: start or stop flashing the LED of a port.
+     *
+     * @param port the port, not null
+     * @param flashOn true to start flashing, false to stop
+     *
+     * @return true if the port accepted the request.
+     *
+     */
+    private boolean _setPortFlashing(JEV_FlexPort port, boolean flashOn)
+    {
     	try
     	{
-    		if(faultedPort != null && faultedPort.IsFlashable())
+    		// Only a start depends on IsFlashable. A port that was lit is always asked to stop.
+    		if(flashOn && port.IsFlashable() == false)
     		{
-    			error = faultedPort.FlashLED(true);
-    			// A null result counts as success. Only an error whose Success() is false is
-    			// logged.
-    			if(error != null)
-    			{
-    				if(error.Success() == false)
-    				{
-    					_coreLogger.log(FxCoreLevel.ERROR, "Flash Ports on SP failed."+error.Why());
-    				}
-    			}
+    			return false;
     		}
+    		
+    		JEV_ERROR error = port.FlashLED(flashOn);
+    		// A null result counts as success. Only an error whose Success() is false is
+    		// logged.
+    		if(error != null && error.Success() == false)
+    		{
+    			_coreLogger.log(FxCoreLevel.ERROR, (flashOn ? "Flash Ports on SP failed."
+    					: "Stop flashing ports on SP failed.")+error.Why());
+    			return false;
+    		}
+    		return true;
     	}
     	catch(Exception e)
-    	{	
+    	{
     		// A wrapper exception is logged and does not stop the caller from handling the
-    		// remaining locations.
-    		_coreLogger.log(FxCoreLevel.ERROR, "Exception caught while trying to get the flashable property.", e);
+    		// remaining ports.
+    		_coreLogger.log(FxCoreLevel.ERROR, flashOn
+    				? "Exception caught while trying to get the flashable property."
+    				: "Exception caught while trying to stop flashing the port.", e);
+    		return false;
     	}
     	
     }
@@ -372,7 +404,8 @@
     
     /**
      * Function the refresh users setting on the page. The accept check box is cleared, Next is
-     * disabled and, if needed, the Poseidon warning is added once.
+     * disabled, LEDs that did not stop on an earlier visit are asked again and, if needed, the
+     * Poseidon warning is added once.
      *
      * @method public void updateDisplay()
      *
@@ -393,6 +426,8 @@
         {
         	_acceptCheckBox.setSelected(false);
         }
+        // Anything still recorded here refused to stop when the page was last left.
+        _stopFlashingPorts();
         // Next is disabled on every display, in both directions, until the user accepts again.
         _nav.setNextEnabled(false);
         
@@ -462,7 +497,8 @@
     }
 
     /**
-     * Method description: Update the data model. This page stores nothing.
+     * Method description: Update the data model. This page stores no user input, but leaving it
+     * in either direction switches off the LEDs it has started.
      *
      * @param direction <code>boolean</code>
      *     <b> true </b>- Forward direction (click on Next).
@@ -473,6 +509,7 @@
      */
     public void updateDataModel(boolean direction)
     {
+        _stopFlashingPorts();
         
     }
     
@@ -537,6 +574,73 @@
         }
     }
     
+    /**
+     * Flashes the selected ports of one SP and remembers which LEDs it has started, so that
+     * exactly those can be stopped again.
+     */
+    class SPPortFlasher
+    {
+        private final int                       _spInt;
+        private final String                    _configKey;
+        private HashMap                         _spMap         = null;
+        private final ArrayList<JEV_FlexPort>   _faultedPorts  = new ArrayList<JEV_FlexPort>();
+        // Keyed by "slot,port", so flashing the same location twice keeps only the newest port.
+        private final Map<String, JEV_FlexPort> _flashingPorts = new LinkedHashMap<String, JEV_FlexPort>();
+
+        SPPortFlasher(int spInt, String configKey)
+        {
+            _spInt = spInt;
+            _configKey = configKey;
+        }
+
+        // Reads the current config and forgets the faults of the previous press. Lit ports stay
+        // recorded.
+        void prepare(WizardData model)
+        {
+            _spMap = (HashMap) model.getWizardData(_configKey);
+            _faultedPorts.clear();
+        }
+
+        void flashPort(Integer[] location)
+        {
+            // A faulted port comes back as null and lands in _faultedPorts.
+            JEV_FlexPort port = _checkFaultedPort(_spMap, location, _faultedPorts);
+            if(port != null && _setPortFlashing(port, true))
+            {
+                _flashingPorts.put(location[SLOT] + "," + location[PORT], port);
+            }
+        }
+
+        // Returns true if no LED is left flashing. Ports that refuse stay recorded.
+        boolean stopFlashing()
+        {
+            Iterator<JEV_FlexPort> ports = _flashingPorts.values().iterator();
+            while(ports.hasNext())
+            {
+                if(_setPortFlashing(ports.next(), false))
+                {
+                    ports.remove();
+                }
+            }
+            return _flashingPorts.isEmpty();
+        }
+
+        boolean isFlashing()
+        {
+            return _flashingPorts.isEmpty() == false;
+        }
+
+        boolean hasFaultedPorts()
+        {
+            return _faultedPorts.isEmpty() == false;
+        }
+
+        StringBuffer getFaultedMessage()
+        {
+            return _formateMessage(_faultedPorts, _spInt);
+        }
+    }
+    
     class FileSelectionButtonListener implements ActionListener
     {
         
@@ -553,23 +657,19 @@
         {
         	WizardData model = getDataModel();
         	
-        	HashMap spAHash;
-        	HashMap spBHash;
-        	
-            ArrayList faultedPortsA = new ArrayList();
-            ArrayList faultedPortsB = new ArrayList();
             ArrayList portLocations = null;
         	
             // Refreshes the config before "SPA Current Config" and "SPB Current Config" are read
             // below.
             _helper.getConfigInfo(model);
+        	// Goes back to false once _stopFlashingPorts has switched off every LED.
         	model.putWizardData("flashOn", true);
         	// Each entry is an Integer[] {slot, port}. The same location is checked on both SP A
         	// and SP B.
         	portLocations = (ArrayList) model.getWizardData("SelectedPortInfo");
         	
-        	spAHash = (HashMap) model.getWizardData("SPA Current Config");
-        	spBHash = (HashMap) model.getWizardData("SPB Current Config");
+        	_spAFlasher.prepare(model);
+        	_spBFlasher.prepare(model);
         	
         	// go through each of the locations and flash their LEDs
         	for(int i = 0; i < portLocations.size(); ++i)
@@ -577,29 +677,22 @@
         		
         		Integer[] location = (Integer[]) portLocations.get(i);
 
-        		_doFlashingLEDsOnPort(spAHash, location, faultedPortsA);
-        		_doFlashingLEDsOnPort(spBHash, location, faultedPortsB);
+        		_spAFlasher.flashPort(location);
+        		_spBFlasher.flashPort(location);
 
         	}
         	
             // A message is shown only if some port is faulted. A flash with no faults shows
             // nothing.
-            if(faultedPortsA.size() > 0 || faultedPortsB.size() > 0)
+            if(_spAFlasher.hasFaultedPorts() || _spBFlasher.hasFaultedPorts())
             {
             	String flashMessage = _rscMgr.getString("FLASH_LEDS_ERROR_MESSAGE_FOR_PORT");
                 // Display Port label
                 StringBuffer portLabelBuffer = new StringBuffer(flashMessage);
                 
-                if(faultedPortsA.size() > 0)
-                {
-                	// 1 and 2 match SPA_ID and SPB_ID, and they select the SP label in the
-                	// message.
-                	portLabelBuffer.append(_formateMessage(faultedPortsA, 1));
-                }
-                if(faultedPortsB.size() > 0)
-                {
-                	portLabelBuffer.append(_formateMessage(faultedPortsB, 2));
-                }
+                // An SP without faulted ports adds nothing to the message.
+                portLabelBuffer.append(_spAFlasher.getFaultedMessage());
+                portLabelBuffer.append(_spBFlasher.getFaultedMessage());
                 String wizardTitle = _rscMgr.getString("WIZARD_TITLE");
                 JNfxMessageBox.showErrorMessage(portLabelBuffer.toString(), wizardTitle);
             }
